Cancelling a teleport only goes back one level. A teleport made while already teleported remembers just the spot it replaced, so after a third teleport the first one is forgotten. Cancelling twice then drops the player at its own position, even when the first teleport still has plenty of time left.

Cancelling should step back through every interrupted teleport in turn, skipping any whose time has run out meanwhile. The history should be bounded. It should be discarded whenever teleport state is reset or a teleport starts from the player's own position, so a stale spot is never restored.

Today the player keeps one saved teleport, made of three fields: m_lastGeoPointBeforeTeleport, m_lastTeleportStartTime and m_lastTeleportTimer. TeleportToNewLocation first nulls the saved spot. Then, if m_teleportGeoPoint is non-null and the player is therefore already teleported, it stores the current m_geoPoint together with m_lastTeleportUpdateTime and m_teleportTimer. After that it hands over to the base class.

CancelLastTeleport reads that single slot. If the spot is present, the remaining time is the saved timer minus the time elapsed since the saved start. If time is left, the player goes back to the saved spot. If not, it goes to m_originalGeoPoint and reports the location to the server. The slot is then nulled. With no saved spot, the teleport is simply dropped: the timer is set to 0, m_teleportGeoPoint is nulled and the player returns to the original point.

The weakness shows with three nested teleports. Teleport A is followed by B, which saves A. Then C follows, which overwrites the slot with B, so A is gone. The first cancel correctly resumes B. The second cancel finds the slot empty and takes the plain drop path, even if A has minutes left.

Here is a concrete case. A starts with 300000 ms. At 60000 ms B starts, and A is saved with 240000 ms as of that moment. At 90000 ms C starts, and B is saved. The first cancel happens at 100000 ms and the second at 110000 ms. Today the second cancel ends at the original point with a timer of 0. Under the new code it pops A and computes 240000 − (110000 − 60000) = 190000 ms remaining. The player is put back at A's spot with 190000 ms on the timer. This assumes the saved timer and timestamp describe the same moment, which is probably how the base class keeps m_teleportTimer and m_lastTeleportUpdateTime together.

The natural fix is to turn the single slot into a stack of saved teleports, most recent first. I use an ArrayDeque of a small private nested class, SavedTeleport. It holds the spot, the start time and the timer, plus a GetRemainingTime(timeNow) helper holding the same subtraction the current cancel does inline. The three loose fields and their comment go away. They are private and only used by the teleport methods, so nothing outside depends on them. I considered keeping parallel fields for a second level, but that only moves the cliff one step further. A stack fixes the actual cause: nesting depth is unbounded.

TeleportToNewLocation keeps its existing test on m_teleportGeoPoint. When already teleported, it pushes a SavedTeleport built from exactly the values it stores today. When not teleported, it clears the stack instead. That mirrors the present unconditional nulling, which means a teleport from the player's own position starts with no history. Without that clear, entries from an earlier, finished chain could survive and be resumed later at a spot the player never expects.

To keep the history bounded, I cap it at eight entries with a constant. After a push, the oldest entries are dropped from the tail with removeLast until the size fits. Eight is far more than a player would reasonably chain. The cap only protects against a runaway sequence of teleports piling up geo points forever. The ninth nested teleport therefore forgets the very first one. That is the same kind of loss as today, but eight levels deep instead of one.

CancelLastTeleport, when the stack is not empty, pops entries in a loop. For each one it assigns the remaining time to m_teleportTimer and stops at the first entry with time above zero. An entry covered by a newer teleport may have run out meanwhile, and resuming it would be wrong, so the loop moves past it to the next older one. If an entry is found, the same three assignments as today apply: m_lastTeleportUpdateTime, m_geoPoint and m_teleportGeoPoint. Entries below it stay on the stack, so a later cancel steps back one more level.

If every entry has expired, the existing branch runs unchanged. The teleport geo point is nulled, the player goes to m_originalGeoPoint, and the server update or the m_needsToUpdateLocation fallback follows. The stack is empty at that point because the loop drained it.

I keep the exact value of m_teleportTimer in that expired path. Today it holds the non-positive remainder of the single saved entry. In the new code it holds the remainder of the last entry popped, which for a single entry is the same number. I avoid forcing it to 0 there, because something in the base class may read the timer and I don't want to change that path's observable state. The empty-stack branch and the fade-in block at the end are untouched. The old trailing assignment that nulled the saved spot is no longer needed, since popping already removes what was consumed.

GetLastGeoPointBeforeTeleport is public, so it must keep its meaning. It now peeks at the top of the stack and returns that entry's spot, or null when the stack is empty. Right after a double teleport it returns the same point as before. After a cancel that resumed an entry, it returns the next older spot instead of null, which is the honest answer now that the cancel can go further.

The other resets must drop the history too, or the stack becomes the stale-data source the task warns about. Init's branch for a message without a teleport already clears every other piece of teleport state, so it clears the stack as well. OnStop drops the teleport by zeroing the timer and nulling m_teleportGeoPoint, and now it also empties the saved list. Its comment says so. Today OnStop leaves m_lastGeoPointBeforeTeleport behind, so a later cancel could jump to a spot from a teleport that was already abandoned. Init's branch for a still-running teleport keeps the stack, because the client-side chain is still valid there.

A test should pin down several cases. First, the three-teleport case above resumes A on the second cancel with the remaining time computed from A's saved values. Second, an expired middle entry is skipped in favour of an older live one. Third, when all entries have expired, the player returns to the original point and a location update is attempted. Fourth, a fresh teleport from an untelported state, Init without a teleport, and OnStop each leave GetLastGeoPointBeforeTeleport returning null. Finally, the ninth nested teleport evicts the oldest entry rather than growing the stack.

@@ -20,6 +20,8 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayDeque;
+
 public class Player extends MultiBearingGameObject
 {
 	
@@ -78,10 +80,16 @@
 	private Sprite m_circleSprite;
 	
 	/**
-	 * Set only when a teleport starts while another is active; holds the earlier teleport spot so
-	 * CancelLastTeleport can return to it.
-	 */
-	private GeoPoint m_lastGeoPointBeforeTeleport;
+	 * Teleports interrupted by a newer one, most recent first. An entry is pushed only when a
+	 * teleport starts while another is active, so CancelLastTeleport can return to each earlier
+	 * spot in turn.
+	 */
+	private final ArrayDeque<SavedTeleport> m_savedTeleports = new ArrayDeque<SavedTeleport>();
+	
+	/**
+	 * Beyond this many nested teleports the oldest saved one is forgotten.
+	 */
+	private static final int MAX_SAVED_TELEPORTS = 8;
 	
 	private boolean m_canChangeHome;
 	
@@ -89,9 +97,28 @@
 	
 	private static Player m_instance;
 	
-	private long m_lastTeleportStartTime;
-	
-	private long m_lastTeleportTimer;
+	/**
+	 * A teleport interrupted by a newer one: the spot the player stood at, the time its timer was
+	 * last set and the milliseconds it had left at that time.
+	 */
+	private static class SavedTeleport
+	{
+		final GeoPoint m_savedGeoPoint;
+		final long m_startTime;
+		final long m_timer;
+		
+		SavedTeleport(GeoPoint geoPoint, long startTime, long timer)
+		{
+			m_savedGeoPoint = geoPoint;
+			m_startTime = startTime;
+			m_timer = timer;
+		}
+		
+		long GetRemainingTime(long timeNow)
+		{
+			return m_timer - (timeNow - m_startTime);
+		}
+	}
 	
 	private int m_arenaId;
 
@@ -188,6 +215,7 @@
 			m_teleportTimer = 0;
 			m_teleportGeoPoint = null;
 			m_originalGeoPoint = null;
+			m_savedTeleports.clear();
 			if (m_isTeleporting)
 			{
 				if (null != m_sprite)
@@ -346,9 +374,14 @@
 		m_teleportationSucceeded = true;
 	}
 	
+	/**
+	 * Returns the spot of the most recent saved teleport, or null when none is saved.
+	 */
 	public GeoPoint GetLastGeoPointBeforeTeleport()
 	{
-		return m_lastGeoPointBeforeTeleport;
+		SavedTeleport saved = m_savedTeleports.peek();
+		
+		return null == saved ? null : saved.m_savedGeoPoint;
 	}
 	
 	public GeoPoint GetOriginalGeoPoint()
@@ -357,43 +390,65 @@
 	}
 		
 	/**
-	 * When already teleported, the current spot, start time and duration are saved before the base
-	 * class moves the player, so the earlier teleport can be resumed.
+	 * When already teleported, the current spot, start time and duration are pushed onto the saved
+	 * teleports before the base class moves the player, so each earlier teleport can be resumed in
+	 * turn. A teleport that starts from the player's own position discards the saved ones.
 	 */
 	@Override
 	public void TeleportToNewLocation(GeoPoint newPoint, long timeToStay)
 	{
-		m_lastGeoPointBeforeTeleport = null;
-		
 		// If we are getting double tele
 		if (null != m_teleportGeoPoint)
 		{
-			m_lastGeoPointBeforeTeleport = m_geoPoint;
-			m_lastTeleportStartTime = m_lastTeleportUpdateTime;
-			m_lastTeleportTimer = m_teleportTimer;
+			m_savedTeleports.push(new SavedTeleport(m_geoPoint, m_lastTeleportUpdateTime, m_teleportTimer));
+			
+			// Only the most recent ones are kept; the oldest is forgotten beyond the limit.
+			while (m_savedTeleports.size() > MAX_SAVED_TELEPORTS)
+			{
+				m_savedTeleports.removeLast();
+			}
+		}
+		else
+		{
+			m_savedTeleports.clear();
 		}
 		
 		super.TeleportToNewLocation(newPoint, timeToStay);
 	}
 	
 	/**
-	 * Resumes the earlier teleport if time remains, otherwise returns to the original point. For
-	 * example, a 60000 ms timer started 20000 ms ago leaves 40000 ms at the saved spot.
+	 * Resumes the most recent earlier teleport that still has time left, skipping any that ran out
+	 * while covered by a newer one, and otherwise returns to the original point. Older entries stay
+	 * saved, so each further call steps back one more teleport. For example, a 60000 ms timer
+	 * started 20000 ms ago leaves 40000 ms at the saved spot.
 	 */
 	public void CancelLastTeleport()
 	{
-		if (null != m_lastGeoPointBeforeTeleport)
+		if (!m_savedTeleports.isEmpty())
 		{
 			long timeNow = System.currentTimeMillis();
 			
-			m_teleportTimer = m_lastTeleportTimer - (timeNow - m_lastTeleportStartTime);
-			
-			if (m_teleportTimer > 0)
+			SavedTeleport resumed = null;
+			
+			while (!m_savedTeleports.isEmpty())
+			{
+				SavedTeleport saved = m_savedTeleports.pop();
+				
+				m_teleportTimer = saved.GetRemainingTime(timeNow);
+				
+				if (m_teleportTimer > 0)
+				{
+					resumed = saved;
+					break;
+				}
+			}
+			
+			if (null != resumed)
 			{
 				m_lastTeleportUpdateTime = timeNow;
 			
-				m_geoPoint = m_lastGeoPointBeforeTeleport;
-				m_teleportGeoPoint = m_lastGeoPointBeforeTeleport;
+				m_geoPoint = resumed.m_savedGeoPoint;
+				m_teleportGeoPoint = resumed.m_savedGeoPoint;
 			}
 			else
 			{
@@ -416,7 +471,6 @@
 				}
 			}		
 
-			m_lastGeoPointBeforeTeleport = null;
 		}
 		else
 		{
@@ -840,12 +894,14 @@
 	}
 
 	/**
-	 * Drops any teleport so the player is treated as at its own position.
+	 * Drops any teleport, including the saved earlier ones, so the player is treated as at its own
+	 * position.
 	 */
 	public void OnStop()
 	{
 		m_teleportTimer = 0;
 		m_teleportGeoPoint = null;
+		m_savedTeleports.clear();
 	}
 		
 }
